Five of the clock-order checks, the ones traced under ids 6042, 6057, 6174, 6221 and 6265, each carry their own full copy of the same three-way comparison and the same three messages. Only the name of the local variable differs, so a reader has to compare the copies line by line to learn that they agree, and any change to the wording or the branch order has to be repeated in each. We want that logic stated once for these five. Printed messages, the number and order of clock reads, patch gates and trace ids must stay exactly as they are.

The five checks do one thing. Each reads System.currentTimeMillis() into a local, then tests a new read for being less than it, then tests another new read for being equal to it, and prints one of three fixed sentences. The local is called timestamp, now, start, started or first depending on the method, and that name is the only difference in the comparison itself. What really belongs to each method is its patch gate and the id it passes to AppMethodBeat.i and AppMethodBeat.o.

The cost is in reading and maintenance, not in behaviour. Nothing is wrong with what these methods print. But somebody who looks at the copies traced as 6174 and 6221 has to check eight lines against eight lines before trusting that start and started play the same role. A correction to one message, or to the order of the tests, could easily land in one method and miss the next, and nothing would fail to compile.

I move the comparison into one private static method, printClockOrder, and let each of the five call it between its entry and exit markers. It can be static because the comparison uses only the system clock and System.out, with nothing from the activity. It is private because no caller elsewhere needs it; the methods that exist today stay the entry points, with unchanged signatures.

The baseline read goes inside the helper instead of arriving as a parameter. Passing it in would leave a clock read in every caller and would also allow a stale value to be handed over, which none of these methods does. With the read inside, the sequence remains entry marker, baseline, comparison reads, message, exit marker. The call to the helper happens before the baseline is taken, so no extra step falls between the baseline and the first comparison.

The tempting simplification is to read the clock once more, store it, and compare the two stored values. I do not do that, because it changes results. Suppose the baseline is 1000, the next read is 1000 and the one after that is 1001. Today the first test fails since 1000 is not less than 1000, the second test sees 1001 and fails too, and the output is "Ok, time still moving forward". The helper takes the same three reads and prints the same sentence. A version with a single stored second read would see 1000 and print "Time stood still!" instead.

The other branches work out equally well. With a baseline of 2000 and a next read of 1990, the first test succeeds, "Time travelling, woo hoo!" is printed, and no further read happens, both in the present lines and in the helper. With 2000 for all three reads, both versions print "Time stood still!". There is also an odd case: a baseline of 2000, then 2000, then 1999 falls through to the forward message although the clock went back. That is a quirk of the separate reads, and I keep it, since this work is about duplication and not about outcomes.

Another route would be to have four of the methods call the fifth, for instance to have checkTimeFlow call checkTimeMonotonic. That would be wrong here. The callee would run its own gate with constant 92656 and record its own span under 6042, so a patch aimed at one method would silently affect the others and the trace would show nested spans that do not exist today. A helper that holds only the comparison avoids both effects.

For the same reason the helper has neither a gate nor markers. A gate would need a constant of its own, and those constants are probably allocated outside this class, so I should not make one up. The five methods return early when their proxy call reports isSupported, before the helper is reached, so a patched call still prints nothing from here. On the normal path the helper has no early return and throws nothing of its own, so control comes back to the existing exit marker with the matching id.

Some comments stop being true and have to move with the code. The header says that no method calls another and describes the gate and markers as the general pattern, so it needs to mention the helper as the exception. The comment on checkTimeMonotonic refers to a value captured in timestamp, the one on checkTimeFlow begins with now, and the one on checkTimeOrder says that only first is retained. Those locals disappear, so I phrase the comments in terms of a baseline taken within the call. The remark about separate reads sits in the helper, because that is where somebody would be tempted to tidy them away.

Other checks in this class probably have the same shape, given that the header speaks of clock-order checks in general. I limit this to the five and word the header so that it says some of the checks use the helper, not all of them. Whether the remaining ones can follow needs the same check of reads, messages and markers, and they can then be moved one at a time.

A caller should notice nothing. The visibility, the void results and the printed text of the five methods stay put. The one observable difference is an additional private method on the class, which matters only to something that enumerates declared methods reflectively. If the patch tooling does that when it builds its method list, it is worth confirming that an ungated private static method is acceptable to it; I expect it is, but that still has to be checked.

A test should redirect System.out, call each of the five with no patch active, and assert that exactly one line appears and that it is one of the three sentences. The clock is read directly, so a test cannot force a particular branch without intercepting System.currentTimeMillis(). Where that is possible, the sequence 1000, 1000, 1001 is the one to pin down, because it separates the two-read comparison from the single-read shortcut. A check that the entry and exit ids still pair up for every method would cover the rest.

@@ -5,9 +5,10 @@
  * loops. Every method except the empty loops first passes its arguments to PatchProxy.proxy along
  * with the shared static changeQuickRedirect and its own constant. When the proxy reports
  * isSupported, the method returns at once, or returns the patch's result. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id. No method calls
- * another, and the class has no instance fields, so changeQuickRedirect is the only state they
- * share.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id. The private helper
+ * printClockOrder is the exception: it has no gate and no markers, and some of the clock-order
+ * checks call it between their own markers. Apart from that, no method calls another, and the
+ * class has no instance fields, so changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -1033,23 +1034,34 @@
     }
 
     /**
-     * Does not check monotonicity across calls; it compares fresh reads with the single value
-     * captured in timestamp.
+     * Does not check monotonicity across calls; it compares fresh reads with a single baseline
+     * taken within the same call.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92656, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6042);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockOrder();
+        AppMethodBeat.o(6042);
+    }
+
+    /**
+     * Reads the wall clock once as a baseline, then compares later reads with it to choose one of
+     * three messages for standard output. It has no patch gate and no trace markers, because each
+     * caller passes its own gate and opens its own span first.
+     */
+    private static void printClockOrder() {
+        long baseline = System.currentTimeMillis();
+        // Each condition takes its own clock read on purpose: with a baseline of 1000, reads of
+        // 1000 and then 1001 reach the last branch.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(6042);
     }
 
     /**
@@ -1118,21 +1130,14 @@
     }
 
     /**
-     * now is captured once and compared with two separate later reads.
+     * Takes one baseline reading per call and compares it with up to two separate later reads.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92657, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6057);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(6057);
     }
 
@@ -1177,14 +1182,7 @@
             return;
         }
         AppMethodBeat.i(6174);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(6174);
     }
 
@@ -1200,14 +1198,7 @@
             return;
         }
         AppMethodBeat.i(6221);
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(6221);
     }
 
@@ -1219,21 +1210,14 @@
     }
 
     /**
-     * Only first is retained; each branch test takes a new reading.
+     * Only the baseline reading is retained during a call; each branch test takes a new reading.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92670, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(6265);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(6265);
     }
 
